When a row is inflated with a parent and asked to attach to it, the new root is added to the parent before any of its views are looked up. If the layout turns out to be missing a required view, or its root is not a LinearLayout, the call throws, but the half-bound row is already in the parent. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing refers to, and every retry adds another. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate does three things in this order. It inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and then passes the root to bind. bind is the only step that checks anything. It looks up all ten children in a fixed order, throws a NullPointerException naming the first id that is missing, and casts the root to LinearLayout, which can throw ClassCastException. By the time either exception can happen, parent.addView(root) has already run.

So the parent is mutated before the object that justifies the mutation exists. The caller cannot clean up, because the exception carries no reference to the orphaned root, and the caller may not even know which child index it took. In a list header or any container that is rebuilt on error, the row stays there: visible, unbound, and never filled in.

Here is a concrete case. Suppose the parent has two children and a layout variant lacks signature1. Under the present lines the root is appended, so the parent has three children. Then bind finds head_img0 through head_img2 and signature0, fails on signature1, and throws "Missing required view with ID: " followed by the resource name of 2131297590. The parent keeps three children. Under the new lines bind runs first and throws the same exception with the same message, addView is never reached, and the parent still has two children. In the successful case, with a parent of two children, both versions end with three children, the new root is the last of them, and the returned binding wraps that same root.

The fix is to swap the order. inflate calls bind on the freshly inflated root and keeps the result. Only then does it append the root to the parent when attachToParent is true, and it returns the binding it already holds. bind does not depend on the root being in a hierarchy, because findViewById walks the root's own subtree and the cast looks only at the root's type. The lookups and the cast therefore give the same answers before and after attachment. The binding holds the same root object that is then added, so nothing in it goes stale.

I consider moving the LinearLayout cast to the top of bind, or catching the exception in inflate and calling removeView on the way out. Catching and undoing is worse. It still lets the parent see a transient child, which can fire hierarchy callbacks and request a layout for a row that is about to vanish, and it adds a cleanup path that could itself fail. Binding first avoids any side effect instead of reverting one. Reordering the cast inside bind would not help at all, since the problem is when bind runs relative to addView, not what bind checks first.

A few edge cases need care. With attachToParent false nothing changes, because no addView happens on either path. The one-argument inflate goes through that path with a null parent, and the header row in the growth screen is built that way and then handed to addHeaderView, so it behaves exactly as today. With attachToParent true and a null parent, the old code threw from addView after inflating. The new code throws from the same call, just after binding instead of before it, so that case is not made worse. Exception types and messages from bind are untouched, and only the timing relative to attachment moves.

The comments have to follow the change. The class header says inflate "then calls bind", which hides the ordering that now matters, so it should say that the root is bound before it is attached and is never attached if binding fails. The comment in inflate about attaching should describe attaching after binding. The remarks at the cast and at the final throw should note that, when reached from inflate, the root is not in the parent yet. The earlier comment about why attachToRoot is false stays true as written.

A test should inflate into a parent with a known child count, using a layout that omits one required id and using attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should use a complete layout and assert that the count grows by one, that the last child is the binding's getRoot(), and that each alias such as textView4 is still the same reference as signature0.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one row layout: three CircleImageView images, three
  * signature texts, three time texts and a title text, all under a LinearLayout root. A caller
- * either inflates the layout through inflate, which then calls bind, or passes an existing root
- * straight to bind. bind looks up each child by id in a fixed order and builds the object only
- * when all ten are found. Every view can be reached twice, through its layout-named field and
+ * either inflates the layout through inflate, which binds the new root before attaching it to a
+ * parent, or passes an existing root straight to bind. bind looks up each child by id in a fixed
+ * order and builds the object only when all ten are found, so a root that fails to bind is never
+ * attached by inflate. Every view can be reached twice, through its layout-named field and
  * through an alias that the constructor sets to the same reference, so a change made through
  * either name affects the same view.
  */
@@ -126,11 +127,17 @@
     // search and cast the wrong view. A non-null parent still supplies layout parameters for the
     // root.
     View root = inflater.inflate(2131493092, parent, false);
+    // Binds before attaching. bind throws when a required view is missing or the root is not a
+    // LinearLayout, and running it first means such a root never reaches the parent, so a failed
+    // call leaves the parent's children exactly as they were and a retry does not pile up
+    // orphaned rows.
+    CircleAvatarRowBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching after inflation appends the root as the parent's last child.
+      // Attaching after binding appends the root as the parent's last child. The binding already
+      // holds this same root, so it stays valid once the root is in the hierarchy.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -203,12 +210,14 @@
       }
 
       // Reached only when all ten lookups succeed. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. When called from inflate, the root is not attached yet, so
+      // that exception leaves the parent untouched.
       return new CircleAvatarRowBinding((LinearLayout) rootView, head_img0, head_img1, head_img2,
           signature0, signature1, signature2, time_txt0, time_txt1, time_txt2, title_txt);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. If
-    // the id has no resource entry, it throws Resources.NotFoundException instead.
+    // the id has no resource entry, it throws Resources.NotFoundException instead. When called
+    // from inflate, either exception is thrown before the root is attached to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
